A check-list row that arrives without a plan task id reads as id 0, and code that needs the id carries on as if 0 were a real task. The mistake then surfaces later, with nothing to say which row caused it. Callers should be able to detect such a row, or get a clear failure that identifies it. Existing reads of the id must keep working unchanged.

The row keeps planTaskId as an int, and getPlanTaskId() returns it as it stands. The field comment already admits the consequence: an absent id reads 0, and nothing marks it as absent. The click listener puts the result of getPlanTaskId() into an intent under plan_task_id, so a row without a plan task probably opens the next screen for task 0. Whatever goes wrong there is far from the cause, and the number 0 says nothing about which row was tapped.

I want the row itself to answer the question, because it holds both the id and the values that identify it. hasPlanTaskId() lets a caller test quietly, for instance to ignore a tap. requirePlanTaskId() suits a caller that cannot go on without the id: it returns the id or throws an IllegalStateException. Making getPlanTaskId() throw would be shorter, but it would turn every existing read into a possible crash, so that getter stays a plain read. Turning the field into an Integer would separate absent from 0, but it alters how the row is serialised, and a server that sends an explicit 0 for "none" would still slip through. Treating 0 as missing needs no change to the field.

Take a row with roomNo "1203", taskId 0, cleanType "1", status "2", checkDate null and no plan task id. Today the only answer is 0 from getPlanTaskId(), and that remains so. With the new methods, hasPlanTaskId() gives false and requirePlanTaskId() throws with "Check-list row has no planTaskId: roomNo=1203, taskId=0, cleanType=1, status=2, checkDate=null". For a row whose planTaskId is 57, hasPlanTaskId() gives true and both getPlanTaskId() and requirePlanTaskId() return 57. Null strings are harmless in the message, since concatenation prints them as null. I leave the cleaner's name out of it, because the text may end up in a log and the room and task values should be enough to find the row.

Only 0 counts as missing. A negative id is returned as it is, because nothing here says what one would mean. I also leave taskId without a matching check: an adapter already compares getTaskId() with 0, so 0 is probably an ordinary state there rather than a fault. The comment on the two ids should state that difference, and the header's claim that accessors do no validation needs an exception for the two new methods. The name-based mapper works on the fields, so new methods do not affect which keys it binds.

A test should pin that a fresh row gives 0 from getPlanTaskId(), false from hasPlanTaskId(), and an exception from requirePlanTaskId() whose message contains the room number. It should also pin that after setPlanTaskId(57) the id comes back from both reads. The click listener gains nothing until it adopts one of the new methods, and since the exception is unchecked, it has to either test first or catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-list row for a room task: task ids, room number and status, the cleaning user,
  * timing strings and the check result. Each accessor reads or writes one field directly, with no
- * validation or conversion. There are no annotations, so a name-based mapper binds each JSON key
+ * validation or conversion, apart from the checks in hasPlanTaskId() and requirePlanTaskId().
+ * There are no annotations, so a name-based mapper binds each JSON key
  * to the exact private field name.
  */
 package com.ixrotor.dutytalents.net.res.clean;
@@ -22,7 +23,8 @@
     private String status;
     /**
      * planTaskId and taskId are separate ints. Both read 0 when absent, which cannot be told apart
-     * from a real id of 0.
+     * from a real id of 0. For planTaskId, hasPlanTaskId() and requirePlanTaskId() take 0 to mean
+     * that the row has no plan task; taskId has no such check, so its 0 reaches the caller as is.
      */
     private int planTaskId;
     private String roomSta;
@@ -93,6 +95,31 @@
         return planTaskId;
     }
 
+    /**
+     * Tells whether the row carries a plan task id, that is, whether planTaskId is not 0.
+     */
+    public boolean hasPlanTaskId() {
+        return planTaskId != 0;
+    }
+
+    /**
+     * Returns planTaskId for callers that cannot go on without it. Unlike getPlanTaskId(), it
+     * never hands out 0.
+     *
+     * @throws IllegalStateException if the row has no plan task id; the message carries the room
+     *                               number and other values that identify the row
+     */
+    public int requirePlanTaskId() {
+        if (!hasPlanTaskId()) {
+            throw new IllegalStateException("Check-list row has no planTaskId: roomNo=" + roomNo
+                    + ", taskId=" + taskId
+                    + ", cleanType=" + cleanType
+                    + ", status=" + status
+                    + ", checkDate=" + checkDate);
+        }
+        return planTaskId;
+    }
+
     public void setPlanTaskId(int planTaskId) {
         this.planTaskId = planTaskId;
     }
